The form sign-in test stops once the main shell appears, so it would still pass if the session were forgotten when the activity closes and users had to sign in on every launch. Cover that signing in once is enough for the next launch too.

The form test types the email and password, presses 登录, waits for 今日学习 and ends as soon as that text is up. It says nothing about what the sign-in leaves behind. A form that moves to the shell on the server's answer without keeping the session satisfies every line here, although a user would meet the sign-in screen again at the next start. The tests that sign in through the stub probably have a session stored for them before launch, so they cannot notice that either.

I extend this same test with a second launch after the first scenario's block has ended. At that point the only sign-in the activity can rely on is the one made through the form, and nothing afterwards types or clicks anything. A separate test would need the whole form sequence again, or a helper to share it, for one more check. Recreating the activity within the first scenario would be weaker, because saved instance state could carry the shell across even when the session itself is lost.

Take a form sign-in that shows the shell but keeps nothing. With the present lines the wait for 今日学习 succeeds and the test passes. With the second launch, the activity comes up on the sign-in screen, 今日学习 never appears and the second wait fails. When the session is kept, the shell returns by itself, and the check that 通过邮箱登录 does not exist confirms that the sign-in entry is not on screen alongside it.

There is a limit: both launches run inside one test and so probably in one process. This pins that the sign-in outlives the activity, not that it survives the process being killed. The second launch waits on text like the first, since startup is asynchronous. The opening comment lists what the tests cover, so it has to mention the next launch as well; the existing checks on the first launch stay as they are.

@@ -3,8 +3,9 @@
  * shares. The Compose rule owns no activity; it finds whatever composition ActivityScenario.launch
  * creates. Each test signs in through the stub, launches the activity, then waits on visible text
  * through waitFor, because sign-in, library preparation and navigation all finish asynchronously.
- * The tests cover the email sign-in form reaching the main shell, the preparation screen while the
- * server's store is held, and tab switching followed by back navigation out of a pushed route.
+ * The tests cover the email sign-in form reaching the main shell and its session serving the next
+ * launch, the preparation screen while the server's store is held, and tab switching followed by
+ * back navigation out of a pushed route.
  */
 package com.torvotia.app
 
@@ -74,6 +75,13 @@
             compose.onNodeWithText("登录").performClick()
             waitFor("今日学习")
         }
+        // The first activity is closed by now and nothing below signs in again, so the second one
+        // can reach the shell only with the session that the form sign-in left behind.
+        launch().use {
+            waitFor("今日学习")
+            // The shell has replaced the sign-in screen; its email option is not there as well.
+            compose.onNodeWithText("通过邮箱登录").assertDoesNotExist()
+        }
     }
 
     @Test
